Ad placeholders in the hot video strip are only decided the first time a video page is built. If the home search video slot has nothing in it at that moment, which is likely while ads are still loading, that page never shows video ads. If the slot later holds fewer ads than were placed, the extra placeholders ask for ads that do not exist and probably show as empty cards. The placeholders should follow the slot's current size on every bind. The search layout also needs a way to push a slot change to pages that are already built.

Today the video branch of convert reads the size of the home search video slot only inside the block that runs when the bean has no stored VideoItemAdapter. That is the first bind of the page. Placeholders are inserted only if the size is above zero, the list is not empty, and isHaveAdVideo finds no ad yet. The adapter is then stored on the bean, and later binds go straight to setAdapter. The existing comment says as much: reuse limits ad insertion to the first bind.

That causes trouble in both directions. Suppose a page is built while the slot list is still empty. Then size is 0, nothing is inserted, and the stored adapter keeps an ad-free list for the rest of the page's life. Now suppose the page was built when the slot held four entries, and the slot later shrinks to one. The list still holds placeholders with adPos 1, 2 and 3. VideoItemAdapter passes each adPos straight to adx3UserView.load together with the slot, so those rows probably ask for ads that are not there. The rows have already had their title and image cleared, so they are likely to stay blank.

The fix is to treat the placeholder count as something checked on every bind rather than fixed at construction. Click wiring still belongs in the one-time block. A listener attached twice would be wrong, and the listener reads the row from adapter2.getData() at click time, so it adapts to any later change in the list. The slot lookup moves out of that block and runs just before setAdapter. The stored adapter's list is then brought into the wanted shape, and notifyDataSetChanged is called only if something actually moved.

I work on adapter.getData() rather than on item.getHotVideoBeans(). getData() is what the adapter draws, and the click listener already reads rows through it. The adapter is built from the bean's list, and BaseQuickAdapter probably keeps that same list, so both views agree. Going through getData() stays correct even if that assumption fails. getData() on a typed adapter probably returns List<HotVideoBean>. For that reason the helpers take List instead of ArrayList, and the ArrayList import becomes unused and goes.

The core is a sync step. It walks the list once, counting real videos and placeholders, and works out the wanted count. That is min(videoAdIndex.length, size) when at least one real video exists, and zero otherwise. The zero case keeps the old rule that placeholders are never mixed into an empty list. It now also covers the case where every real row is gone, so a list made only of placeholders cannot appear. If the current placeholder count already equals the wanted count, the list is left alone and the method reports no change. If not, every placeholder is taken out and insertAdToVideo runs again with the wanted count.

Is comparing counts enough, or do I also need to check positions? The only code that adds or removes placeholders is this sync. insertAdToVideo is deterministic given the number of real videos and the count, and the real videos are never touched. So an equal count means the layout is already the one insertAdToVideo would produce. Rebuilding from scratch instead of adding or trimming at the edges also keeps adPos numbering contiguous from 0. That matters because adPos picks the ad within the slot.

Removal goes through an Iterator so the list can shrink safely while it is walked. I avoid removeIf so the code does not depend on a newer Java API level. The original isHaveAdVideo existed only to stop a second set of placeholders going into the same list. A full remove and reinsert makes that guard pointless, so the sync step replaces it.

insertAdToVideo keeps its body. Its clamp to videoAdIndex.length is redundant now that the caller passes a count that is already clamped, but it is harmless. Its comment gains one statement: it expects a list without placeholders, which the sync guarantees. The worked examples in that comment still hold. Ten videos with two ads give ad0, v0, v1, ad1, v2, because the target positions 0 and 3 are used in order against a growing list.

Rebinding alone only helps when the outer row is bound again, which may not happen while a page sits on screen. I therefore add a public refreshVideoAds on HotViewsAdapter. It reads the slot size once, walks getData() of the outer adapter, skips anything that is not TYPE_VIDEO or has no stored adapter yet, and applies the same sync to each built page, notifying that inner adapter when it changes. Pages not built yet need nothing, because their first bind syncs them. The search layout already owns the hotViewsAdapter instance, so it can call this once it knows the slot has changed. Nothing calls it yet, so existing behaviour does not depend on it.

Here is an example under the present lines. A page has ten videos and is first bound while the slot reports 0. Nothing is inserted, and every later bind shows the same ten videos, even after the slot reports 2. Under the new lines, the next bind or a refreshVideoAds call sees 0 placeholders against a wanted 2. It produces ad0, v0, v1, ad1, v2 through v9, and notifies the inner adapter.

A second example goes the other way. The page was built with the slot at 4, so the list reads ad0, v0, v1, ad1, v2, v3, ad2, v4, v5, ad3, v6 to v9. When the slot drops to 1, the present code keeps all four placeholders. The new sync removes them and inserts only ad0, giving ad0 followed by v0 to v9. If the slot keeps reporting 4, the counts match and nothing is notified, so ordinary rebinds cost one pass over the list and nothing more.

The log line about the slot size used to fire once per page build. I move it inside the branch that actually changes the list, so it still appears when placeholders are placed, without logging on every scroll-driven rebind. No other result changes. Grid pages, click reporting, the ad row drawing and the order of videos are untouched.

A test should pin down several cases. A list built at size 0 gains placeholders when bound again at size 2. A list built at size 4 drops to a single ad0 at size 1. Equal sizes report no change and leave the list reference contents identical. An empty video list stays empty at any size. adPos values run from 0 without gaps after every sync. refreshVideoAds should also be checked to skip grid beans and unbuilt video beans.

@@ -29,7 +29,7 @@
 import io.adx3.library.view.Adx3UserView;
 import io.adx3.weight.UserViewControl;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.chromium.base.ContextUtils;
@@ -60,6 +60,25 @@
     }
 
     /**
+     * Brings the ad placeholders of every video page that has already been built in line with
+     * the current size of the home search video slot. Call it once the slot's list changes, for
+     * example after ads finish loading, so pages already on screen pick the change up without
+     * waiting for their row to be bound again. Pages not built yet are synced on their first bind.
+     */
+    public void refreshVideoAds() {
+        int size = UserViewControl.getList(ChromeTabbedActivity.HOME_SEARCH_VIDEO_AD).size();
+        for (HotViewsBean bean : getData()) {
+            if (bean == null || bean.getType() != HotViewsBean.TYPE_VIDEO) {
+                continue;
+            }
+            HotViewsAdapter.VideoItemAdapter adapter = bean.getVideoItemsAdapter();
+            if (adapter != null && syncAdToVideo(adapter.getData(), size)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Shared by every grid page: two columns with 6dp and 12dp spacing. Because the same instance
      * goes to each grid RecyclerView, binds remove it before adding it again.
      */
@@ -75,21 +94,12 @@
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                     LinearLayoutManager.HORIZONTAL, false));
-            // Reusing the adapter stored on the bean limits ad insertion and click wiring to the
-            // first bind of that page.
+            // Reusing the adapter stored on the bean limits click wiring to the first bind of
+            // that page. Ad placeholders are checked on every bind instead, because the slot may
+            // fill or shrink after the page was first built.
             HotViewsAdapter.VideoItemAdapter adapter = item.getVideoItemsAdapter();
             if (adapter == null) {
-                ArrayList<HotVideoBean> videoBeans = item.getHotVideoBeans();
-                // The size of the list UserViewControl holds for the home search video slot caps
-                // how many placeholders are added.
-                int size = UserViewControl.getList(ChromeTabbedActivity.HOME_SEARCH_VIDEO_AD).size();
-                Log.e("xxy_home", "video ad size-->" + size);
-                // Placeholders go in only when the slot has entries, there are videos to mix them
-                // with, and the list holds no ad yet, so the same list never gets a second set.
-                if (size > 0 && videoBeans.size() > 0 && !isHaveAdVideo(videoBeans)) {
-                    insertAdToVideo(videoBeans, size);
-                }
-                adapter = new HotViewsAdapter.VideoItemAdapter(videoBeans);
+                adapter = new HotViewsAdapter.VideoItemAdapter(item.getHotVideoBeans());
                 item.setVideoItemsAdapter(adapter);
                 // Placeholder rows are skipped here, because their Adx3UserView handles clicks
                 // through clickUrl below. Other rows load the video URL only while the Chrome
@@ -109,6 +119,14 @@
                         VelretixActivityManager.get().checkActivityResult(bean.getVideoUrl());
                     }
                 });
+            }
+            // The size of the list UserViewControl holds for the home search video slot caps
+            // how many placeholders the page shows; the adapter is refreshed only when the
+            // placeholders actually change.
+            int size = UserViewControl.getList(ChromeTabbedActivity.HOME_SEARCH_VIDEO_AD).size();
+            if (syncAdToVideo(adapter.getData(), size)) {
+                Log.e("xxy_home", "video ad size-->" + size);
+                adapter.notifyDataSetChanged();
             }
             recyclerView.setAdapter(adapter);
         } else {
@@ -162,25 +180,51 @@
     }
 
     /**
-     * Returns true as soon as any entry is marked as an ad; an empty list gives false.
-     */
-    private boolean isHaveAdVideo(ArrayList<HotVideoBean> videoBeans) {
+     * Makes the placeholders in the list match what the slot can fill: min(4, size) of them when
+     * the list holds at least one real video, none otherwise. Returns true when the list was
+     * changed, so the caller knows to refresh the adapter; a list already holding the wanted
+     * number of placeholders is left alone, since only this method places them and their
+     * positions follow from that number.
+     */
+    private boolean syncAdToVideo(List<HotVideoBean> videoBeans, int size) {
+        int videoCount = 0;
+        int adCount = 0;
         for (HotVideoBean bean : videoBeans) {
             if (bean.isAd()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Inserts min(4, size) placeholders one after another, each at its target clamped to the
-     * current list length, so earlier inserts shift later items. With ten videos and two ads the
-     * list becomes ad0, v0, v1, ad1, v2 and so on. With one video and four ads it becomes ad0, v0,
-     * ad1, ad2, ad3. Each placeholder keeps its order number as adPos, which later picks the ad to
-     * show.
-     */
-    private void insertAdToVideo(ArrayList<HotVideoBean> videoBeans, int size) {
+                adCount++;
+            } else {
+                videoCount++;
+            }
+        }
+        int wanted = videoCount > 0 ? Math.min(videoAdIndex.length, size) : 0;
+        if (adCount == wanted) {
+            return false;
+        }
+        removeAdFromVideo(videoBeans);
+        insertAdToVideo(videoBeans, wanted);
+        return true;
+    }
+
+    /**
+     * Takes every placeholder out of the list, leaving the videos in their original order.
+     */
+    private void removeAdFromVideo(List<HotVideoBean> videoBeans) {
+        Iterator<HotVideoBean> iterator = videoBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAd()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Into a list holding no placeholders, inserts min(4, size) placeholders one after another,
+     * each at its target clamped to the current list length, so earlier inserts shift later
+     * items. With ten videos and two ads the list becomes ad0, v0, v1, ad1, v2 and so on. With
+     * one video and four ads it becomes ad0, v0, ad1, ad2, ad3. Each placeholder keeps its order
+     * number as adPos, which later picks the ad to show.
+     */
+    private void insertAdToVideo(List<HotVideoBean> videoBeans, int size) {
         int count = Math.min(videoAdIndex.length, size);
         for (int i = 0; i < count; ++i) {
             int index = Math.min(videoBeans.size(), videoAdIndex[i]);
